The date picker only limits the year wheel to the configured start and end. The month, day, hour and minute wheels always show their full ranges, so a user can scroll to a value outside the allowed range and watch the whole selection jump to the start or end moment. The wheels should only offer values that keep the selection inside the range, narrowing as the earlier wheels reach the first or last allowed year, month, day or hour. An end earlier than the start should be treated as the same range given the other way round, instead of leaving the wheels inconsistent.

Today updatePickers does two things. First it zeroes seconds and milliseconds and clamps `selected` into the start–end range: anything before `start` becomes `start`, anything after `end` becomes `end`. Then it builds a fixed `ranges` table. The year comes from `start` and `end`, the month is always 1 to 12, the day is 1 to `selected.getActualMaximum(Calendar.DAY_OF_MONTH)`, the hour is 0 to 23 and the minute is 0 to 59. The comment above that table says so directly: only the year range comes from the bounds, and anything out of range is left to the clamp.

That clamp is the whole weakness. It keeps the result correct, but from the user's side it is a trap. Take a start of "2024-06-15" and an end of "2025-03-10", both parsed by the date-only pattern to midnight, and say `show(now)` opens on 2024-11-20 09:41. The month wheel offers 1 to 12. If the user scrolls it to 3, readPickers builds 2024-03-20 09:41, which is before `start`. updatePickers then replaces the whole selection with 2024-06-15 00:00, so the month, the day and the time all jump at once. Nothing on screen said March was not allowed.

The fix is to give each wheel only the values that can still lead to a moment inside the range. The rule follows from reading the fields in order, year first. A wheel can go below its full minimum only if every wheel before it shows exactly `start`'s value. In that case it must begin at `start`'s value; otherwise its full minimum is safe. The same holds for the maximum with `end`. FIELDS is already ordered year, month, day, hour, minute, so one pass over the pickers can carry two flags, onStart and onEnd. Both begin true. After each wheel, each flag stays true only while that wheel's value equals the matching bound's field.

For the full ranges I use `selected.getActualMinimum` and `getActualMaximum` on the field instead of the hard-coded pairs. For MONTH that gives 0 to 11, and the existing +1 offset turns it into 1 to 12. For DAY_OF_MONTH it gives 1 to the length of the selected month, which is what the day wheel needs. For HOUR_OF_DAY and MINUTE it gives 0 to 23 and 0 to 59. The year never reaches those calls, because both flags are still true at index 0. So the year wheel keeps spanning `start`'s year to `end`'s year, exactly as now. This replaces the table with one rule, so the day wheel's dependence on the month is no longer a special row.

The ranges are built after the clamp, from the clamped `selected`. That is why `setValue` always lands inside the narrowed range. If `selected` has the same year and month as `start`, then being at or after `start` means its day is at least `start`'s day, and the same holds at each level. When onEnd is true at the day wheel, year and month equal `end`'s. So `end`'s day cannot exceed the actual maximum of that month, and no extra min or max call is needed.

Back to the example under the new lines. `selected` is 2024-11-20 09:41. The year equals `start`'s year and is not `end`'s year, so the month wheel runs from 6 to 12, and March is simply not offered. The month 10 differs from `start`'s month 5, counted from zero, so onStart drops. The day wheel is 1 to 30, and hour and minute are full. Now suppose the selection sits exactly on `end`, 2025-03-10 00:00. The month wheel becomes 1 to 3, the day wheel 1 to 10, and the hour and minute wheels collapse to the single value 0.

The clamp stays. A change to one wheel can still leave a later wheel out of range. For instance, the selection could be 2025-02-20, and scrolling the year back to 2024 yields 2024-02-20, which is before `start`. Narrowing can only be computed from the new value after the change, so the clamp remains the backstop and still snaps to the bound. I rewrite its comment: it no longer describes a month picked before start in general, only a later wheel carried out of range by an earlier change.

I also considered intersecting the fixed table with the bounds, for example taking the larger of 1 and `start`'s month. That still needs the "every earlier wheel matches" condition, or it would wrongly narrow the month in every year. The two flags are the honest form of that condition, and they are cheaper than rebuilding calendars.

Narrowed ranges make a reversed pair of bounds worse than today. If `end` is before `start`, the year wheel already gets a minimum above its maximum. With the new rule every wheel would inherit the same contradiction. The clamp also misbehaves in that case: a value before `start` snaps to `start`, which is itself after `end`, and the `else if` never corrects it. So in the constructor, right after both strings are parsed, I swap the two moments when `end.before(start)`. I use a saved millisecond value and `setTimeInMillis` on both, because the fields are final Calendars. Callers passing sensible ranges see no difference. The field comment on `start` and `end` gets a sentence about the swap, and I leave the existing note about unparseable strings keeping the construction time as it is.

That unparseable case has one subtlety. `start` or `end` then carries the seconds and milliseconds of construction, while `selected` has them zeroed. The flags compare fields only down to the minute, and the clamp compares whole instants, so the behaviour matches today. A pick in `start`'s minute but with zero seconds is before `start` and snaps to it, seconds included. I deliberately do not truncate the bounds. The result format could be changed by a subclass through the protected `resultFormat`, and I do not want to alter what such a caller receives.

Hidden wheels need no special care. When `showSpecificTime(false)` hides hour and minute, they are still updated and still take part in the flags. If the selection lands on `end`'s day with an end at midnight, the hour and minute ranges collapse to 0, invisibly. The result is the same moment the clamp would produce today. `isLoop` is still applied after every range change through `setWrapSelectorWheel`. NumberPicker itself refuses to wrap a range too short for its selector wheel, so collapsed wheels are harmless. Setting the minimum before the maximum can briefly leave the minimum above the old maximum. The current code already does that when the year wheel moves off its default range, so nothing new is exercised there.

readPickers needs no change. It still sets day 1 first and caps the day at the new month's length. Its comments remain true, because the month offset and the day cap are unchanged. The top-of-file comment and the Chinese class Javadoc both describe the range only as bounds on the selection. I extend them to say that the wheels themselves narrow to the range.

A test should pin down several cases. Opening within the start year, the month wheel's minimum is `start`'s month plus one and its maximum is 12. At `end`, every wheel's maximum equals `end`'s field. With a start of "2024-06-15 07:30" and a selection at 08:00 that day, the hour wheel is 7 to 23 and the minute wheel is 0 to 59. Picking hour 7 then gives 07:30 and narrows the minute wheel to 30 to 59. The year-change snap to `start` should still happen. A constructor given end before start should behave like the swapped pair. Finally, confirming after any sequence of scrolls should always report a time inside the range.

@@ -3,8 +3,10 @@
  * NumberPicker wheels for year, month, day, hour and minute. The chosen moment lives in the
  * selected Calendar. show seeds it, every wheel change reads all the wheels into it and then
  * rebuilds the wheels from it, and confirm reads the wheels once more and passes the result to the
- * ResultHandler, formatted with resultFormat. The start and end calendars bound the selection, and
- * the day wheel's range follows the chosen month.
+ * ResultHandler, formatted with resultFormat. The start and end calendars bound the selection: each
+ * wheel offers only values that keep the moment between them, narrowing while the wheels before it
+ * sit on the first or last allowed year, month, day or hour. The day wheel's range also follows the
+ * chosen month.
  */
 package com.brameria.supercommunity.utils.timepickutil;
 
@@ -25,7 +27,7 @@
 import java.util.Locale;
 
 /**
- * 底部日期时间选择框：年 月 日 时 分，范围为构造时给出的起止时间，确定后按 yyyy-MM-dd HH:mm 回调
+ * 底部日期时间选择框：年 月 日 时 分，范围为构造时给出的起止时间，各滚轮只提供范围内的值，确定后按 yyyy-MM-dd HH:mm 回调
  */
 public class CustomDatePicker {
 
@@ -43,7 +45,9 @@
     private final Dialog dialog;
     private final ResultHandler handler;
     /**
-     * start and end keep the time of construction when their strings can't be parsed.
+     * start and end keep the time of construction when their strings can't be parsed. They are
+     * swapped when end comes before start, so the range is never empty and every wheel's minimum
+     * stays at or below its maximum.
      */
     private final Calendar start = Calendar.getInstance(), end = Calendar.getInstance(), selected = Calendar.getInstance();
     private final NumberPicker[] pickers = new NumberPicker[5];
@@ -57,6 +61,11 @@
         handler = resultHandler;
         parse(startDate, start);
         parse(endDate, end);
+        if (end.before(start)) {
+            long startMillis = start.getTimeInMillis();
+            start.setTimeInMillis(end.getTimeInMillis());
+            end.setTimeInMillis(startMillis);
+        }
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -146,8 +155,10 @@
     }
 
     private void updatePickers() {
-        // Zeroes seconds and milliseconds, then clamps the selection into the start-end range; a
-        // month picked before start snaps to start itself.
+        // Zeroes seconds and milliseconds, then clamps the selection into the start-end range. The
+        // wheels below only offer values inside the range, but a change to one wheel can still
+        // carry a later wheel out of it, e.g. a new year with a month before start's; such a pick
+        // snaps to that bound.
         selected.set(Calendar.SECOND, 0);
         selected.set(Calendar.MILLISECOND, 0);
         if (selected.before(start)) {
@@ -155,16 +166,26 @@
         } else if (selected.after(end)) {
             selected.setTimeInMillis(end.getTimeInMillis());
         }
-        // Only the year range comes from the bounds. Month, hour and minute always span their full
-        // ranges and the day wheel spans the selected month, so picks outside the bounds are
-        // caught by the clamp above.
-        int[][] ranges = {{start.get(Calendar.YEAR), end.get(Calendar.YEAR)}, {1, 12},
-                {1, selected.getActualMaximum(Calendar.DAY_OF_MONTH)}, {0, 23}, {0, 59}};
+        // Each wheel spans the full range of its field, except that it starts at start's value
+        // while every wheel before it shows start's value, and stops at end's value while every
+        // wheel before it shows end's value. The year wheel has no wheel before it, so it always
+        // spans start's year to end's year. Since the selection was clamped above, its own value
+        // always lies inside the narrowed range.
+        boolean onStart = true, onEnd = true;
         for (int i = 0; i < pickers.length; i++) {
-            pickers[i].setMinValue(ranges[i][0]);
-            pickers[i].setMaxValue(ranges[i][1]);
-            pickers[i].setValue(selected.get(FIELDS[i]) + (FIELDS[i] == Calendar.MONTH ? 1 : 0));
+            // The month wheel shows 1 to 12 while Calendar.MONTH counts from 0.
+            int offset = FIELDS[i] == Calendar.MONTH ? 1 : 0;
+            int value = selected.get(FIELDS[i]);
+            // The actual minimum and maximum follow the selected month, so an unbounded day wheel
+            // still ends at 28, 29, 30 or 31.
+            int min = onStart ? start.get(FIELDS[i]) : selected.getActualMinimum(FIELDS[i]);
+            int max = onEnd ? end.get(FIELDS[i]) : selected.getActualMaximum(FIELDS[i]);
+            pickers[i].setMinValue(min + offset);
+            pickers[i].setMaxValue(max + offset);
+            pickers[i].setValue(value + offset);
             pickers[i].setWrapSelectorWheel(isLoop);
+            onStart = onStart && value == start.get(FIELDS[i]);
+            onEnd = onEnd && value == end.get(FIELDS[i]);
         }
     }
 
